BitmapLruCache uses two dated idioms. It extends the raw LruCache, so keys and values are plain Objects, getBitmap and sizeOf cast to Bitmap, and nothing stops a non-Bitmap from entering the cache. The lazy singleton is built by hand with double-checked locking on a volatile field. That pattern is easy to break in a later edit, and it needs comments to explain why it is safe. The cache should be typed as String keys to Bitmap values, and the single instance should be created lazily and thread-safely without hand-written locking. Callers of getInstance, getBitmap and putBitmap must see no difference.

Today the class declares itself as extending android.support.v4.util.LruCache with no type arguments. The type information that ImageLoader.ImageCache already carries, String keys and Bitmap values, is lost at the superclass boundary. getBitmap has to write (Bitmap) get(key). sizeOf has to be declared as sizeOf(Object key, Object value) and then cast value to Bitmap before it can read getRowBytes and getHeight. The casts are checks that the compiler could do for us. If anything ever stored a non-Bitmap through the raw put, the failure would show up as a ClassCastException inside sizeOf, thrown from within that same put call.

The fix for that part is to parameterise the superclass as LruCache<String, Bitmap>. I add an import for android.support.v4.util.LruCache so the declaration reads naturally. getBitmap then returns get(key) directly. sizeOf gets the signature sizeOf(String key, Bitmap bitmap), and the cast line goes away. putBitmap needs no change, because put(key, Bitmap) already matches the typed signature. Its arithmetic stays exactly as it is. For a 1024×768 ARGB_8888 bitmap, getRowBytes is 4096, and 4096 × 768 / 1024 gives 3072 KB before and after. A bitmap under 1 KB still rounds down to 0, so the existing comments about units and rounding stay true, and I keep them.

The second idiom is getInstance. It checks a volatile static field, takes a lock on BitmapLruCache.class, checks again and constructs. The comments have to explain why volatile is needed. That is the sign of a pattern whose correctness depends on every detail staying intact. The language already gives a simpler guarantee: a class is initialised at most once, the first time it is actively used, and the runtime makes that initialisation thread-safe. A private static nested holder class with a static final field set to new BitmapLruCache() gives the same lazy, single, safely published instance. getInstance shrinks to returning that field, and the volatile field with its null initialiser at the top of the class is no longer needed.

I considered simply making the outer field static final and initialising it eagerly. That would give up laziness. The outer class is also touched through the static scaleBitmapIfNecessary, which is public and can be called without ever wanting the cache. With an eager field, such a call would allocate an LruCache sized at a quarter of maxMemory for nothing. The holder class keeps creation tied to getInstance alone, which is what the header comment promises. I update that comment, because it currently says the instance is made "using double-checked locking on a volatile field". That would become false, so it should instead say that a nested holder class is initialised on first use. The comment inside getInstance about the first check and volatile also goes, replaced by a short note on the holder explaining why it is safe.

Consider an example. With a 256 MB heap, the first call to getInstance today sees instance as null, locks, sees null again, builds a cache with a limit of 65536 KB and returns it. With the holder, the same first call triggers initialisation of the holder class, which runs the same private constructor and yields the same 65536 KB limit. Two threads calling at once today may both pass the first check, but only one constructs inside the lock. With the holder, class initialisation blocks the second thread until the first finishes, so both receive the identical instance in both versions.

There is one behavioural corner case. If the constructor threw, the current code would leave instance null and retry on the next call. A failed class initialiser instead turns every later access into a NoClassDefFoundError. The constructor only reads Runtime.getRuntime().maxMemory() and calls super(maxSize), so I do not expect it to throw in practice, and I accept that difference. The nested class can call the private constructor because it is a member of the same top-level class.

On compatibility: the test obtains the cache through BitmapLruCache.getInstance(), and that signature and result type are unchanged. Code that calls get or put directly on the cache with String keys and Bitmap values keeps compiling. Only code that passes some other key or value type would now fail to compile, and that was probably never intended, although it still has to be checked. Overriding sizeOf with the typed signature still replaces the superclass's sizing, because the compiler generates the bridge method.

A test should confirm that two calls to getInstance return the same object. It should check that a bitmap put through putBitmap comes back from getBitmap under the same key. It should also check that size reflects sizeOf in kilobytes. For example, after putting one 1024×768 ARGB_8888 bitmap into an empty cache, size should report 3072.

@@ -1,17 +1,17 @@
 /*
  * Bitmap cache for Volley's ImageLoader, shared across the process and measured in kilobytes, with
  * a limit of a quarter of the VM's maximum memory. Bitmaps with a side of 2048 pixels or more are
- * scaled down before they are stored. getInstance creates the single instance lazily, using
- * double-checked locking on a volatile field.
+ * scaled down before they are stored. getInstance creates the single instance lazily, through a
+ * nested holder class that the JVM initialises on first use.
  */
 package com.mivorio.dev86290.app271088;
 
 import android.graphics.Bitmap;
+import android.support.v4.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 
-public class BitmapLruCache extends android.support.v4.util.LruCache implements ImageLoader.ImageCache {
-    private static volatile BitmapLruCache instance = null;
+public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
 
     private BitmapLruCache() {
@@ -28,7 +28,7 @@
 
     @Override
     public final Bitmap getBitmap(String key) {
-        return (Bitmap) get(key);
+        return get(key);
     }
 
 
@@ -62,27 +62,23 @@
 
 
     @Override
-    protected final int sizeOf(Object key, Object value) {
+    protected final int sizeOf(String key, Bitmap bitmap) {
         // Example: a 1024×768 ARGB_8888 bitmap has 4096 row bytes, so 4096 × 768 / 1024 = 3072 KB.
         // Integer division rounds down, so a bitmap under 1 KB counts as 0.
-        Bitmap bitmap = (Bitmap) value;
 
         // Measured in kilobytes
         return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
     }
 
 
+    private static final class Holder {
+        // The JVM initialises this class, and with it the instance, on the first call to
+        // getInstance. Class initialisation runs once and is thread-safe, so no locking is needed.
+        static final BitmapLruCache INSTANCE = new BitmapLruCache();
+    }
+
+
     public static BitmapLruCache getInstance() {
-        // The first check skips locking once the instance exists. volatile makes sure other
-        // threads see a fully constructed instance.
-        if (instance == null) {
-            synchronized (BitmapLruCache.class) {
-                if (instance == null) {
-                    instance = new BitmapLruCache();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 }
